The admission enquiry form sends whatever it holds. A missing student name, a date of birth such as 31-02-2015, a mobile number of three digits or a mistyped Aadhaar number all go to the school's server, as does a form whose lists never loaded. Submit should hold back until there is a student name, a real past date of birth, a mobile number of either parent, and an academic year and class. Any e-mail, mobile or Aadhaar number given should be plausible. Mark each wrong field with its reason, star the always-required ones, and let Submit fetch missing lists again.

Today submit goes straight to work: its first lines make the ids and names arrays and copy the spinner choices into them, and nothing before that looks at the form. The text accessor only trims what was typed. So the only judgement on an enquiry is whatever the server makes of it, and the school may end up with a record it cannot use, for a child without a name or a family nobody can ring.

The form does state one expectation, in the hint "Date of birth (dd-MM-yyyy)", but it is only a hint. With 31-02-2015 typed there, the present lines pass exactly that string on. With the checks in place the pattern test accepts it, since it has two digits, two digits and four digits, and then a strict SimpleDateFormat refuses to parse it, so the field shows "There is no such date" and nothing is sent. An entry of 5/6/2015 stops one step earlier with "Write the date as dd-MM-yyyy".

The pattern test is needed as well as the strict parser. Even with leniency off, SimpleDateFormat takes a one-digit day or a two-digit year, and 5-6-15 would then be a date in the year 15. I also refuse a date after the present moment, because a child being enquired about has been born. An old date remains acceptable; I see no firm limit in this form that I could defend.

What is required needs some care. A name and a date of birth identify the child, so those two are always needed and their hints get a star. For contact, demanding the father's mobile would shut out a family where only the mother is reachable, and the form has a field for each. The rule is therefore one mobile of either parent, and when both are empty the message lands on the father's field, which comes first. I leave the parents' names, place of birth and mother tongue optional.

Mobile numbers must not be held to an Indian shape. The form has lists of nationalities and countries, so a parent abroad is a normal case. I ignore spaces, dots, hyphens and brackets, allow a leading plus, and ask for 10 to 15 digits. That catches a number cut short without judging the country. Two numbers typed into one field are refused, which is what a single-number field should do.

The Aadhaar number deserves more than a length check, because it is long, copied by hand from a card, and carries its own check digit computed by the Verhoeff scheme. That scheme catches every single wrong digit and every swap of two neighbours, which are the usual copying slips. It needs two small fixed tables and one short loop. The number also has twelve digits and never starts with 0 or 1, so a pattern deals with that first.

Two inputs show the difference. For 234123412346 the running check value ends at 0, so the number is accepted, and so is 2341 2341 2346, since spaces are dropped for the check. With the last two digits swapped, 234123412364 still has twelve digits and would survive a length test, but the check value does not come back to 0 and the field is marked. Under the present lines both are treated alike and go out. An empty Aadhaar field stays fine, because a family may not have the number to hand.

The checks read the entry but do not rewrite it. Submit still collects the same trimmed text, so a mobile typed with spaces is sent with spaces, as it is now. Normalising would be tidy, but it would change what the server receives and stores, and I have no ground for deciding that here. The e-mail check leans on the platform's Patterns.EMAIL_ADDRESS rather than a pattern of my own.

For showing the result I choose setError on the field itself over a toast or a dialog. There are ten text fields below nine spinners, so one message would leave the user hunting. Submit marks every wrong field at once, clears the mark on every good one, and moves to the first wrong one. Asking for focus alone is not enough: if that field already has the focus but has been scrolled out of view, asking again does nothing, so I also ask for its rectangle to be brought on screen.

A field is also checked when the user leaves it, so a mistyped number is noticed while the card is still in hand. That check skips empty fields, since someone moving down a blank form should not be scolded for fields they have not reached. After a successful save the fields are emptied, and I clear their errors there too: an entry made while the answer was on its way could have been marked, and the mark would otherwise sit on an empty field.

The lists are the other half. The masters are fetched once, at the end of onCreate, and if that fails nothing there fetches them again. Submitting in that state probably sends 0 for every id. Simply refusing to send would trap the user, who would have to leave the screen and lose the typed text. So the fetch moves into a method of its own, and Submit calls it again, with a short message, when the first list has never been filled.

That brings one hazard. Submit may be tapped while the first fetch is still running, so two answers arrive. Filling the spinners twice would set new adapters and throw away choices made in between. showMasters therefore returns at once if the first list is already there. Several taps can still queue several fetches, which costs some traffic and perhaps a repeated network notice, but no lost choice. I prefer that to a loading flag, which would also have to be reset on failure.

Once the lists are there, I insist only on an academic year and a class, because an admission enquiry without them has no subject. The other lists may legitimately come back empty for a school, and blocking on them could make the form impossible to send. The profile screen opens this one with a plain intent and no extras, and nothing about that changes.

Tests should pin the cases that are easy to get wrong: 29-02-2016 accepted and 29-02-2015 refused, tomorrow's date refused, the mother's mobile alone sufficing, both mobiles empty marking the father's field, a mobile of 9 digits refused and one of 10 accepted, and the Aadhaar pair above. On a device it is worth confirming that a first failed fetch followed by Submit fills the lists with the typed text intact, and that a late second answer leaves a chosen class alone.

@@ -4,12 +4,15 @@
  * server call is a blocking RestNetworkProvider method, which load runs on one background thread
  * before handing the parsed result back on the UI thread. The masters fetched at start fill the
  * spinners, and mItems keeps each spinner's JSON array so submit and showEnquiries can map a
- * selected position back to its ID.
+ * selected position back to its ID. submit sends the form only when its entries pass their checks,
+ * and fetches the masters again if they never arrived.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -46,11 +53,44 @@
  */
 public class EnquiryActivity extends AppCompatActivity {
     /**
-     * Hints for the text fields; submit passes the fields to saveEnquiryFormDetails by index, and
-     * indexes 5, 8 and 9 get the phone keypad.
+     * Hints for the text fields; submit passes the fields to saveEnquiryFormDetails by index,
+     * indexes 5, 8 and 9 get the phone keypad, and problem checks each entry by the same index.
      */
     private static final String[] TEXTS = {"Student name", "Date of birth (dd-MM-yyyy)", "Place of birth", "Mother tongue", "Father's name",
             "Father's mobile", "Father's e-mail", "Mother's name", "Mother's mobile", "Aadhaar number"};
+    /**
+     * How many of the first text fields must always be filled: the student's name and date of
+     * birth. Their hints carry a star.
+     */
+    private static final int REQUIRED = 2;
+    /**
+     * The multiplication table of the Verhoeff check digit scheme, which Aadhaar numbers use for
+     * their last digit.
+     */
+    private static final int[][] PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}};
+    /**
+     * The Verhoeff permutations, one row for each digit position counted from the right; they
+     * repeat after eight positions.
+     */
+    private static final int[][] PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
     /**
      * Master keys, one spinner for each, in this order; index 3 is the states, and index 4 is
      * filled from the chosen state rather than by its key.
@@ -86,7 +126,14 @@
         }
         for (int i = 0; i < TEXTS.length; i++) {
             mTexts[i] = new EditText(this);
-            mTexts[i].setHint(TEXTS[i]);
+            mTexts[i].setHint(i < REQUIRED ? TEXTS[i] + " *" : TEXTS[i]);
+            int field = i;
+            // An entry is checked as soon as it is left; a field still empty waits for Submit.
+            mTexts[i].setOnFocusChangeListener((view, focused) -> {
+                if (!focused && !text(field).isEmpty()) {
+                    mTexts[field].setError(problem(field));
+                }
+            });
             mTexts[i].setInputType(i == 5 || i == 8 || i == 9 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
             form.addView(mTexts[i]);
         }
@@ -109,6 +156,14 @@
         pager.setAdapter(new ListsPagerAdapter(formPage, list));
         StudentProfileDetailsActivity.setTabs(this, pager, "New Enquiry", "Enquiries");
 
+        loadMasters();
+    }
+
+    /**
+     * Fetches the lists for the spinners: at start, and again from submit when they never
+     * arrived.
+     */
+    private void loadMasters() {
         // The parse step also runs on the worker thread, so it makes the blocking form-details
         // call there and adds the years under "AcademicYears". A failure in either call ends as
         // the network notice.
@@ -156,6 +211,11 @@
      * the list has entries before any pick.
      */
     private void showMasters(JSONObject masters) {
+        // Submit may have asked again while the first answer was still on its way; filling the
+        // spinners twice would undo what has been picked since.
+        if (mItems[0] != null) {
+            return;
+        }
         for (int i = 0; i < LISTS.length; i++) {
             if (i != 4) {
                 fill(i, masters.optJSONArray(LISTS[i]));
@@ -206,12 +266,114 @@
     }
 
     /**
+     * What is wrong with a text field's entry, or null when it can be sent. An empty entry is a
+     * problem only where one is required; the father's mobile may stay empty when the mother's is
+     * given.
+     */
+    private String problem(int field) {
+        String text = text(field);
+        if (text.isEmpty()) {
+            if (field < REQUIRED) {
+                return TEXTS[field] + " is required";
+            }
+            return field == 5 && text(8).isEmpty() ? "A mobile number of the father or the mother is required" : null;
+        }
+        switch (field) {
+            case 1:
+                return birthDateProblem(text);
+            case 5:
+            case 8:
+                return isMobile(text) ? null : "A mobile number has 10 to 15 digits";
+            case 6:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "This is not an e-mail address";
+            case 9:
+                return isAadhaar(text) ? null : "This is not a valid Aadhaar number";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pattern comes first because SimpleDateFormat, even when strict, takes one-digit days and
+     * two-digit years.
+     */
+    private static String birthDateProblem(String text) {
+        if (!text.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
+            return "Write the date as dd-MM-yyyy";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).after(new Date()) ? "The date of birth is in the future" : null;
+        } catch (ParseException e) {
+            return "There is no such date";
+        }
+    }
+
+    /** Numbers from abroad are welcome, so only the count of digits is checked. */
+    private static boolean isMobile(String text) {
+        return text.replaceAll("[ ().-]", "").matches("\\+?[0-9]{10,15}");
+    }
+
+    /**
+     * Twelve digits, the first neither 0 nor 1, whose Verhoeff check comes out as 0. The check
+     * finds any single wrong digit and any two neighbours swapped.
+     */
+    private static boolean isAadhaar(String text) {
+        String digits = text.replaceAll("[ -]", "");
+        if (!digits.matches("[2-9][0-9]{11}")) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = PRODUCT[check][PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Marks every text field that has a problem, unmarks the others, and goes to the first marked
+     * one. Returns whether there was any.
+     */
+    private boolean markProblems() {
+        EditText first = null;
+        for (int i = 0; i < TEXTS.length; i++) {
+            String problem = problem(i);
+            mTexts[i].setError(problem);
+            if (problem != null && first == null) {
+                first = mTexts[i];
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        // A field that already had the focus is not scrolled back into view by asking again.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return true;
+    }
+
+    /**
+     * Sends the enquiry once the lists are there and every entry passes its check.
      * Every value is read here on the UI thread before load, since Android views belong to the UI
      * thread and the worker must not touch them. Arguments are chosen by index, e.g. ids[3] and
      * ids[4] are the state and district, and texts[5] is the father's mobile. On Status 1 only the
      * text fields are cleared.
      */
     private void submit() {
+        if (mItems[0] == null) {
+            Toast.makeText(this, "The lists are not loaded yet, loading them again", Toast.LENGTH_SHORT).show();
+            loadMasters();
+            return;
+        }
+        if (markProblems()) {
+            return;
+        }
+        if (id(0) == 0 || id(1) == 0) {
+            Toast.makeText(this, "An enquiry needs an academic year and a class", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int[] ids = new int[LISTS.length];
         String[] names = new String[LISTS.length];
         for (int i = 0; i < LISTS.length; i++) {
@@ -229,6 +391,7 @@
                     if (saved.optInt("Status") == 1) {
                         for (EditText field : mTexts) {
                             field.setText("");
+                            field.setError(null);
                         }
                     }
                 });
